On the year page the month label changes as soon as a cell is tapped, but the grid, chart and reading wait for a successful reply. After a refused request, or two quick taps answered out of order, the label names one month while the chart shows another. The open month is also forgotten whenever the page is rebuilt.

Label, grid, chart and reading should always move together, to the month tapped last. A refused tap should leave the page alone and say so in a short message. Replies for a closed page should be ignored. A rebuilt page should reopen on the month asked for last.

The page shows one selected month in four places: the label in `tv_month`, the grid through `mAdapter.setMonth`, the chart through `mLineChartHelper`, and the reading in `mTvCurrentValue`. At present these do not move together. The click listener writes the label at once and then calls `getLineChartData`, while the other three change only inside `onResponse`, and only when the code is 1. The label states what was asked for and the rest states what was last answered.

The simplest way to see the trouble is a refused request. Say the page has May drawn and the user taps the third cell. The label becomes "3月数据" immediately. If the reply carries any code other than 1, the present `onResponse` does nothing, so the label keeps naming March above May's chart and May's reading. Nothing on the page tells the user that these numbers belong to another month.

The second case needs no failure at all. With May drawn, the user taps March and then July. The label ends on "7月数据". If July is answered first and March second, both replies have code 1 and both are drawn, so the March reply overwrites July. The page ends with July in the label and March in the grid, chart and reading. `onResponse` knows which month it was sent for, but never asks whether that month is still wanted.

The third gap is that the chosen month lives nowhere that survives a rebuild. The end of `initView` always takes `DateUtils.getCurrentMonth()` for both the label and the first request. `mLastMonth` records the last successful month, but that start code does not consult it. A user who was studying March comes back to the current month when the view is created again. The program hands these fragments out from a pager adapter, one per device, so rebuilds probably happen simply by paging between devices as well as by rotation.

For the ordering problem I give each request a number. `getLineChartData` increments `mRequestNumber` and keeps its own copy, and `onResponse` returns early when the two differ. In the March then July example, if the opening load is number 1, March is 2 and July is 3. July's reply matches and is drawn. March's reply arrives with 2 against 3 and is dropped, so all four parts stay on July. If March is answered first it is dropped too, and the page goes straight from May to July.

I consider comparing months instead of numbers, since `month` is already captured by the callback. That handles the example, but it cannot tell apart two requests for the same month, for instance one sent by a view that is gone and one sent by its successor. A counter costs the same single field and has no such hole. It assumes that replies are delivered on the main thread, which the present callback also relies on when it touches the views directly.

For the label there are two options. One is to keep changing it on the tap and put it back when the reply is refused. That preserves instant feedback, but a request that never reaches `onResponse`, such as one lost to a dropped connection, would still leave the wrong month in the label. The other is to move the label only when the data is drawn. I take the second, because then no kind of failure can split the page. The price is that the label lags the tap by the length of the request, exactly as the chart already does.

Moving everything at once suggests one method for it, so the success branch becomes `showMonth`. It keeps the existing sequence: clear old values if the chart holds data, pass the month to the adapter and the helper, record `mLastMonth`, set the reading, draw the list. The only addition is the label. The request parameters are left alone, and so are the one-decimal format of the reading and the final 0 given to `setLineChartData`.

Once the label no longer reacts to a refused tap, the page would look as if the tap had been missed. So a refused tap gets a toast naming the month, for example "3月数据加载失败". I limit it to taps through the `tapped` parameter. The opening load is not something the user asked for by hand, and several pages may be loading at once in the pager, so a refusal there stays silent as it is now. Whether `BaseResultCallback` already reports transport errors in its own way still has to be checked, but this message only covers replies that reach `onResponse` with another code.

For the rebuild I remember `mRequestedMonth`, the month asked for last, and not only the month drawn. If the device is rotated while July is still loading, July is what the user wants, and restoring May would throw the tap away. `onSaveInstanceState` writes it and `onCreate` reads it back, which serves a new fragment instance. A fragment that keeps its instance and only loses its view still has the field, so `initView` finds it there. Zero means that nothing has been chosen, and then the current month is used as before.

A refusal has to correct that memory, otherwise a rebuilt page would reopen on a month that was just refused. The month to fall back on is the one in the label, so `setMonthLabel` records it in `mLabelMonth`. I do not use `mLastMonth` for this, because it is 0 until something has been drawn. If the first load for May is refused and then a tap on March is refused, the label still says May and `mRequestedMonth` returns to 5, not to 0 or 3. When a request dies without reaching `onResponse`, the tapped month stays remembered and a rebuilt page tries it again, which I find acceptable.

A reply can also arrive after the view is gone and before another one exists. Drawing it would touch views that nobody sees, and a refusal would try to show a toast for a closed page. Since the counter already says which reply counts, `onDestroyView` only needs to increment it, and anything still under way becomes outdated. The remembered month is untouched by that, so the next view asks for it afresh.

Tapping the month that is already drawn still sends a request and redraws it, as today, so it keeps working as a refresh. It also works as a way back: with May drawn, tapping March and then May makes the May request the newest, and March's late answer is ignored. On the opening load the label names the month at once while the chart is still empty, which matches the present start and contradicts nothing, since no other month is drawn.

Tests should hold the replies back and release them by hand. With May drawn, tapping March and July and answering in either order must end with "7月数据" and July's list and reading. A reply with code 0 to a March tap must leave "5月数据" and May's chart in place, show the message once, and save 5. Saving while July is pending and recreating the fragment must label and request month 7, while a fragment with no saved state must still open on the current month. A reply released after `onDestroyView` must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows twelve monthly totals in a six-column grid, with a line chart and reading for one selected
  * month. initView builds slots "1".."12" from the argument list, merges and flags them like the
- * month view, and starts on the current month. Tapping a cell requests its month. getLineChartData
- * posts a request, and when the reply has code 1 it clears the chart and passes the month to the
- * adapter and LineChartHelper. It then records the month in mLastMonth, sets the reading text and
- * draws the returned list. The month label changes as soon as a cell is tapped, but the grid,
- * chart and reading change only when a reply with code 1 arrives.
+ * month view, and starts on the month asked for before a rebuild, or else on the current month.
+ * Tapping a cell requests its month. Every request takes a number, and only the reply to the
+ * newest one counts. When that reply has code 1, showMonth moves the label, grid, chart and reading
+ * to its month together. With any other code they all stay as they are, and a refused tap is
+ * reported in a toast. The month asked for last goes into the saved state.
  */
 package com.zj.fennetor.modules.watch.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,7 @@
     private static final String ARGS_INFOS = "infos";
     private static final String ARGS_TYPE = "type";
     private static final String ARGS_DEVICE = "device";
+    private static final String STATE_MONTH = "month";
 
     @BindView(R.id.tv_current_value)
     TextView mTvCurrentValue;
@@ -58,11 +60,31 @@
     String mType;
     AppPreferenceCenter mCenter;
     /**
-     * Month of the most recent reply with code 1.
+     * Month of the most recent reply that was drawn, 0 before the first one.
      */
     int mLastMonth;
+    /**
+     * Month named by the label. It is the start month until a reply is drawn.
+     */
+    private int mLabelMonth;
+    /**
+     * Month asked for last, 0 before the first request. A rebuilt view starts on it.
+     */
+    private int mRequestedMonth;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int mRequestNumber;
 
     LineChartHelper mLineChartHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +136,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is zero-based, so tapping the fifth cell (position 4) requests month 5.
-                int month = position + 1;
-                tv_month.setText(String.format("%d月数据", month));
-                getLineChartData(month);
+                // The label is left alone here and moves with the chart in showMonth.
+                getLineChartData(position + 1, true);
             }
         });
 
@@ -124,35 +145,88 @@
         // through it.
         mLineChartHelper = new LineChartHelper(mLineChart, true);
 
-        tv_month.setText(String.format("%d月数据", DateUtils.getCurrentMonth()));
-        // The first load shows the current month for both the label and the chart.
-        getLineChartData(DateUtils.getCurrentMonth());
-    }
-
-    private void getLineChartData(final int month) {
+        // A month remembered from before a rebuild wins over the current month.
+        int startMonth = mRequestedMonth != 0 ? mRequestedMonth : DateUtils.getCurrentMonth();
+        // The label names the start month at once, while the chart is still empty.
+        setMonthLabel(startMonth);
+        getLineChartData(startMonth, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month asked for, not the one drawn, so a tap still under way is not lost.
+        outState.putInt(STATE_MONTH, mRequestedMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every request still under way, because its reply has no view to go to.
+        mRequestNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the data of one month. tapped tells a cell tap from the first load, and only a
+     * refused tap is reported to the user.
+     */
+    private void getLineChartData(final int month, final boolean tapped) {
+        final int number = ++mRequestNumber;
+        mRequestedMonth = month;
         // staticType is 2 here, and month is the chosen one, while year and day stay today's.
         final String requestUrl = "https://api.example/lwbaoproSvc/gwn/s/deviceData/searchStaticInfo" + String.format("?token=%s&projectId=%s&type=%s&staticType=%d&year=%d&month=%d&day=%d&deviceId=%s",
                 mCenter.getUserTokenFromSharePre(), mCenter.getProjectId(), mType,2, DateUtils.getCurrentYear(), month, DateUtils.getCurrentDay(), mDevice.getId() );
         OkHttpClientManager.postAsyn(requestUrl, "{}", new BaseResultCallback<HttpResult>(mActivity) {
             @Override
             public void onResponse(HttpResult response) {
+                // Replies can arrive in any order. One that does not answer the newest request is
+                // dropped, whatever its code.
+                if (number != mRequestNumber) {
+                    return;
+                }
                 if (response.getCode() == 1) {
-                    // Old values are cleared only when the chart already holds data, so the first
-                    // load draws on an empty chart.
-                    if(mLineChart.getData() != null) {
-                        mLineChart.clearValues();
-                    }
-
-                    // The month reaches the adapter and the chart helper before setLineChartData
-                    // is called. The final argument 0 is passed as is.
-                    mAdapter.setMonth(month);
-                    mLineChartHelper.setLineChartCount(month);
-                    mLastMonth = month;
-                    mTvCurrentValue.setText(String.format("%.01f", response.getStaticsProjectReading()));
-                    mLineChartHelper.setLineChartData(response.getDataStaticsInfoList(), mDevice.getDeviceName(), 0);
+                    showMonth(month, response);
+                } else {
+                    onMonthRefused(month, tapped);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the label, grid, chart and reading to the given month in one go.
+     */
+    private void showMonth(int month, HttpResult response) {
+        // Old values are cleared only when the chart already holds data, so the first load draws
+        // on an empty chart.
+        if(mLineChart.getData() != null) {
+            mLineChart.clearValues();
+        }
+
+        // The month reaches the adapter and the chart helper before setLineChartData is called.
+        // The final argument 0 is passed as is.
+        setMonthLabel(month);
+        mAdapter.setMonth(month);
+        mLineChartHelper.setLineChartCount(month);
+        mLastMonth = month;
+        mTvCurrentValue.setText(String.format("%.01f", response.getStaticsProjectReading()));
+        mLineChartHelper.setLineChartData(response.getDataStaticsInfoList(), mDevice.getDeviceName(), 0);
+    }
+
+    /**
+     * Nothing on the page has moved for the refused month, so only the remembered month goes back
+     * to the one in the label.
+     */
+    private void onMonthRefused(int month, boolean tapped) {
+        mRequestedMonth = mLabelMonth;
+        if (tapped) {
+            Toast.makeText(getActivity(), String.format("%d月数据加载失败", month), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setMonthLabel(int month) {
+        mLabelMonth = month;
+        tv_month.setText(String.format("%d月数据", month));
     }
 
     /**
